Every transfer test hands files to the send screen as a multi-file share, because the sharing helper always builds an ACTION_SEND_MULTIPLE intent. The most common way another app shares something, a single file sent with ACTION_SEND and the file in EXTRA_STREAM, is never exercised. Add a case where one photo arrives that way and must reach the receiver whole, with both screens at 100%.

Today `share` builds one kind of intent. It seeds a ClipData with `files[0]`, appends the rest as items, and sets `Intent.ACTION_SEND_MULTIPLE` together with the type. Even the tests that pass a single file, such as the empty-file test and the busy-receiver test, go through that multi-file action. The send screen is therefore only ever proven against one shape of share. A gallery sharing one picture normally uses `ACTION_SEND` and puts the URI in `Intent.EXTRA_STREAM`. Whether the sender copes with that shape is exactly what a user hits first, and nothing here pins it down.

One option is to make `share` switch to `ACTION_SEND` whenever it gets exactly one file. That would quietly change what the existing single-file tests cover, and also the `newIntent` path in the first test. Those would no longer check the multi-file route with one item. I would rather keep `share` exactly as it is and add a separate helper for the single-file shape, plus one test that uses it.

The new helper sets `ACTION_SEND`, the type, and `EXTRA_STREAM` with the file's URI. It also sets a ClipData holding the same URI, because when one activity starts another, the platform probably copies EXTRA_STREAM into ClipData. Building the activity directly skips that step, so without it the intent would be thinner than a real one. `Intent.setClipData` returns void, so it has to be a separate statement after the chained `putExtra`, the same way `share` puts it last. No new imports are needed, since `ClipData`, `Uri` and `Intent` are already used.

The test mirrors the flow of the others. It writes `single.jpg` of 50000 bytes into the cache folder and opens the receiver. It builds the sender from the home tap passed through the new helper with type `image/jpeg`, then taps the first receiver. It then waits until `complete(receiver.paths, 1)` and `complete(sender.paths, 1)` hold and both percent views read "100%". The count of 1 matters: `complete` returns false while a list has fewer entries, so an empty list cannot pass early. Finally it compares the bytes in the photos folder with the source. With the present helper, that same photo would arrive as `ACTION_SEND_MULTIPLE` with a one-item clip. With the new one it arrives as `ACTION_SEND` with EXTRA_STREAM, and a sender that only understood the multi-file action would leave its list empty. The await would then hit its 10000 ms wall-clock limit and fail with "timed out".

Edge cases stay small. The helper takes exactly one `File`, so there is no `files[0]` hazard. The file is non-empty, so the 100% branch applies rather than the 0% one the empty-file test pins down. tearDown still destroys both controllers because `build` records them in `running`. `otherSender` stays null here, as in the other tests that never open it.

@@ -185,6 +185,15 @@
         for (int i = 1; i < files.length; i++)
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         intent.setAction(Intent.ACTION_SEND_MULTIPLE).setType(type).setClipData(clip);
+        return intent;
+    }
+
+    private static Intent shareOne(Intent intent, String type, File file) {
+        // A file shared alone comes as ACTION_SEND with its URI in EXTRA_STREAM; starting an
+        // activity copies that stream into ClipData, so the same URI is set there too.
+        Uri uri = Uri.fromFile(file);
+        intent.setAction(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setClipData(ClipData.newRawUri(null, uri));
         return intent;
     }
 
@@ -351,4 +360,19 @@
         String exited = sender.getString(R.string.receiver_exited, "Ann");
         await(() -> showsText(sender.getWindow().getDecorView(), exited));
     }
+
+    @Test
+    public void send_oneFileSharedAlone_arrivesWhole_bothAt100() throws Exception {
+        File photo = file("single.jpg", 50_000);
+        ReceiverActivity receiver = receiver().get();
+        // Shared the way a gallery shares one picture, not as a multiple share.
+        SenderActivity sender = build(SenderActivity.class, shareOne(tap(R.id.btnSend), "image/jpeg", photo)).get();
+        tapReceiver(sender);
+
+        await(() -> complete(receiver.paths, 1) && complete(sender.paths, 1)
+                && "100%".equals(percent(receiver, ReceiverFragment.class))
+                && "100%".equals(percent(sender, SenderFragment.class)));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()),
+                Files.readAllBytes(new File(util.getFilePathOfPhotos(app), "single.jpg").toPath()));
+    }
 }
